Splitting a set of restore mechanism requirements into per-mechanism groups gives back a plain hash set, so the order in which the groups come out depends on hash codes and can differ between runs and JVMs. Anything that renders these groups for the user, such as the restore plan preview and review, can list the "prevented by" mechanisms in a shifting order. The class already defines a natural ordering for groups (by mechanism, then larger groups first). I want a way to split requirements and get the groups back in that order, ready to iterate. The existing split must keep working exactly as it does.

Today `split` walks the incoming requirements and buckets them by `getRequiredBy()` into a `HashMap`, creating a `HashSet` for each new key. It then wraps each bucket in a new group and adds the groups to a `HashSet`, which it returns unmodifiable. The grouping is right, but the result has no order. `RestorePlan` iterates whatever `split` returns, and the plan renderer prints one "reasons prevent restore by" block per group, so the order a user reads depends on how the groups happen to hash.

The class already knows how groups should be ordered. `compareTo` orders by `requiredBy` first, in mechanism declaration order with a null mechanism first, then larger groups ahead of smaller ones, then by the sets' hash codes. Nothing in the splitting path uses that ordering. The gap is a splitting entry point that returns the groups sorted by their natural order, so callers can iterate them and get a stable sequence.

I do not want to change what `split` returns. Its return type is `Set`, and I have no reason to alter its order or type, since a caller may hold the result as a `Set` and compare it with others. So I add a sibling static method, `splitSorted`, that returns a `SortedSet` backed by a `TreeSet` and wrapped with `Collections.unmodifiableSortedSet`. That keeps the "read-only in the API" convention the class follows. A `SortedSet` still is a `Set`, so a caller can move from `split` to `splitSorted` without touching how it consumes the result. Sorting a `List` would also work, but it would break that drop-in quality and invite duplicates that the set contract rules out.

Both methods need the same bucketing, so I move the map-building loop into a private static helper, `groupByRequiredBy`, that returns the map. `split` then uses that map exactly as before: same `HashMap`, same `HashSet` buckets, same construction of groups, same unmodifiable wrapper. Its behaviour does not change. `splitSorted` feeds the same map into a `TreeSet` instead of a `HashSet`. The new code needs `SortedSet` and `TreeSet` imports.

A `TreeSet` relies on `compareTo` instead of `equals`. That is the case to check, because `compareTo` returns 0 when two groups share `requiredBy`, have the same size, and collide on set hash code, even if their contents differ. Within one split that cannot happen. Every group comes from a distinct map key, so no two groups have the same `requiredBy`, and the first comparison always separates them. That includes the null key, because `CompareToBuilder` orders null first and does not throw on it. So no group can be silently dropped. I note this in the javadoc, since it is the reason the sorted variant is safe here and would not be for arbitrary groups merged from several splits. Empty input gives an empty map and therefore an empty sorted set. The buckets are never null, so the size and hash comparisons in `compareTo` are safe.

Take as an example two requirements required by VolumeRestore, one by AlternateLocation, and one with a null mechanism. `split` gives three groups, of sizes 2, 1 and 1, in an iteration order set by hashing that nobody should rely on. `splitSorted` gives the null-mechanism group first. The VolumeRestore and AlternateLocation groups follow in the order the mechanisms are declared, which is probably an enum order given the comparison comment. If only VolumeRestore requirements are passed, both methods give a single group of size 2, and only the container type differs.

I also add a sentence to the `split` javadoc saying its groups come back in no particular order and pointing to the sorted variant. That way the next reader does not assume an order the method never promised. The constructor's note about wrapping without a copy stays true. The helper's buckets are private to each call, so nothing outside can change them after the groups are built.

A test should check that `splitSorted` yields exactly the same groups as `split` (set equality holds across the two implementations). It should check that iteration follows the mechanism order with the null group first, that empty input gives an empty result, and that the returned set rejects `add`. A second test should feed requirements whose groups would collide on size and hash but differ in mechanism, and confirm that all of them survive in the tree.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,9 +61,38 @@
 	/**
 	 * Buckets requirements by getRequiredBy(). A null mechanism forms its own group, since HashMap
 	 * accepts a null key, and empty input gives an empty set. Example: two requirements required
-	 * by VolumeRestore and one by AlternateLocation give two groups, of sizes 2 and 1.
+	 * by VolumeRestore and one by AlternateLocation give two groups, of sizes 2 and 1. The groups
+	 * come back in no particular order; use splitSorted() when a stable order is needed.
 	 */
 	public static Set<RestoreMechanismRequirementGroup> split(
+			Set<RestoreMechanismRequirement> restoreMechanismRequirements) {
+		Map<RestoreMechanism, Set<RestoreMechanismRequirement>> groupMap = groupByRequiredBy(restoreMechanismRequirements);
+		Set<RestoreMechanismRequirementGroup> groups = new HashSet<RestoreMechanismRequirementGroup>();
+		for (Map.Entry<RestoreMechanism, Set<RestoreMechanismRequirement>> groupMapEntry : groupMap.entrySet()) {
+			groups.add(new RestoreMechanismRequirementGroup(groupMapEntry.getKey(), groupMapEntry.getValue()));
+		}
+		// this is read-only in the API
+		return Collections.unmodifiableSet(groups);
+	}
+
+	/**
+	 * Same grouping as split(), but the groups are returned in their natural order (see
+	 * compareTo()): by mechanism with a null mechanism first, then larger groups first. Every
+	 * group of one split has a distinct mechanism, so no two groups compare as equal and none is
+	 * lost from the sorted set.
+	 */
+	public static SortedSet<RestoreMechanismRequirementGroup> splitSorted(
+			Set<RestoreMechanismRequirement> restoreMechanismRequirements) {
+		SortedSet<RestoreMechanismRequirementGroup> groups = new TreeSet<RestoreMechanismRequirementGroup>();
+		for (Map.Entry<RestoreMechanism, Set<RestoreMechanismRequirement>> groupMapEntry : groupByRequiredBy(
+				restoreMechanismRequirements).entrySet()) {
+			groups.add(new RestoreMechanismRequirementGroup(groupMapEntry.getKey(), groupMapEntry.getValue()));
+		}
+		// this is read-only in the API
+		return Collections.unmodifiableSortedSet(groups);
+	}
+
+	private static Map<RestoreMechanism, Set<RestoreMechanismRequirement>> groupByRequiredBy(
 			Set<RestoreMechanismRequirement> restoreMechanismRequirements) {
 		Map<RestoreMechanism, Set<RestoreMechanismRequirement>> groupMap = new HashMap<RestoreMechanism, Set<RestoreMechanismRequirement>>();
 		for (RestoreMechanismRequirement requirement : restoreMechanismRequirements) {
@@ -72,12 +103,7 @@
 			}
 			splitRequirements.add(requirement);
 		}
-		Set<RestoreMechanismRequirementGroup> groups = new HashSet<RestoreMechanismRequirementGroup>();
-		for (Map.Entry<RestoreMechanism, Set<RestoreMechanismRequirement>> groupMapEntry : groupMap.entrySet()) {
-			groups.add(new RestoreMechanismRequirementGroup(groupMapEntry.getKey(), groupMapEntry.getValue()));
-		}
-		// this is read-only in the API
-		return Collections.unmodifiableSet(groups);
+		return groupMap;
 	}
 
 	@Override
